When someone presses back on the site edit form with unsubmitted changes, the prompt only lets them leave and lose the edits or stay. It should also offer to submit the changes right there, under the same checks as the normal submit button, so finished edits aren't thrown away.

The unsaved-changes dialog asks "编辑信息未提交，是否返回？" and gives two answers. "返回" goes to onBackConfirmed, which only calls finish(), so whatever was typed is gone. "取消" has a null listener and merely closes the dialog. Someone who has completed the form and pressed back out of habit has to cancel and then find the submit button. The dialog already knows there is something to submit, so a third answer, "保存", belongs there.

AlertDialog has a neutral slot that is still free, so I can add the choice without moving the existing two or changing their labels. For the action itself I prefer triggering btnSubmit through performClick() to copying any saving logic or calling the save handler directly. The dialog then takes whatever path a real tap on the button takes, including its field checks, and the two cannot drift apart. The button's click is probably wired through an Rx subscription whose handler may declare a checked exception, which a dialog listener could not pass on; going through the view avoids that as well.

The new listener must not call finish() itself. If a required field is blank, the submit path probably shows a toast and stops, and the user needs the form still open to correct it. On success, closing the screen should stay with the existing save callback; I still have to check that it does so, but finishing early would be wrong in either case, because a failed request would also lose the edits.

Take a phone number changed and not submitted. Today back shows the dialog, and the only answer that leaves, "返回", finishes with the new number dropped. With the third answer, "保存" clicks btnSubmit and the number goes through the normal submission. A test should pin that "保存" triggers exactly one submit click without finishing the activity directly, that "返回" still finishes without submitting, and that "取消" does neither. The comment describing the dialog's buttons has to cover the new one too.

@@ -386,15 +386,25 @@
         {
             super.onBackPressed();
         } else {
-            // Any difference asks for confirmation; the positive button finishes without saving
-            // and the negative one keeps editing.
+            // Unsubmitted changes ask for confirmation; the positive button finishes without
+            // saving, the negative one keeps editing and the neutral one submits the form.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("编辑信息未提交，是否返回？")
                     .setPositiveButton("返回", this::onBackConfirmed)
                     .setNegativeButton("取消", null)
+                    .setNeutralButton("保存", this::onSaveBeforeBack)
                     .show();
         }
+    }
+
+    /**
+     * Submits the form from the unsaved-changes dialog. It goes through the submit button, so the
+     * same checks apply as for a tap on it. The screen is not finished here: when a check or the
+     * save fails, the form stays open with the edits intact.
+     */
+    private void onSaveBeforeBack(DialogInterface dialog, int which) {
+        binding.btnSubmit.performClick();
     }
 
     private void onBackConfirmed(DialogInterface dialog, int which) {
